A punch list row decides whether a shift or break is active from the business date its view holder got at construction. That date can never change, so after the business day rolls over, existing rows keep showing or hiding clock reasons for the old day until new holders are created. Let the owner of a row supply a new business date, both when binding an item and for a row already on screen. The clock-reason detail must then match the new date, with no reason text or divider left over from before. Existing construction and binding calls must keep working.

PunchViewHolder takes currentBusinessDate as a private val in its constructor. bindClockReasons passes it to PunchManagementUtils.isShiftActiveOn and PunchManagementUtils.isBreakActiveOn, and the two results decide which halves of leaveDetail show. Since the property is private and read-only, the date is fixed for as long as the holder lives.

View holders are meant to outlive the items they show, because RecyclerView recycles them. If the list stays open across a change of business day, each existing holder goes on asking whether the shift is active on the earlier date. Binding again does not help, because bind accepts only an EmployeePunchItem. The only remedy today is to throw the holders away and build new ones, which is a heavy answer to one changed value.

There are two moments at which the owner, probably a list adapter, needs to hand over a date. One is when it binds a recycled holder to an item, and the other is when the day changes while a row is already on screen. I want both covered: a bind overload that takes the date along with the item, and an updateBusinessDate function that re-evaluates the item already bound.

I considered adding a date parameter with a default value to the existing bind. The default would have to be the stored date, which Kotlin allows, but it would change the compiled signature of bind. A separate overload leaves the one-argument function exactly as it is. I also considered passing a function that supplies the date instead of a Date in the constructor, but that would break every place that constructs a holder, and it would still not tell a visible row when to look again.

So the constructor keeps its three parameters in the same order and with the same types, and only the date property becomes a private var. A caller that never supplies another date gets the construction date in every check, as now. After a new date has been supplied, the one-argument bind uses the most recent one, which is the sensible reading of "current", and I want the file comment to say so.

updateBusinessDate only needs to run bindClockReasons, because the clock-reason detail is where the date is consulted. Running the whole bind again would reassign punchItem and redo the profile image setup for no gain. There is one trap: employeePunchItem is lateinit, and bindClockReasons reads it at once. A holder that has been created but not yet bound would throw UninitializedPropertyAccessException, so the function stores the date first and refreshes only if the item has been initialised. The next bind then picks up the stored date.

I do not want to skip the refresh when the new date equals the stored one. java.util.Date is mutable, so an owner that alters its own instance and passes it again would compare equal to itself, and the row would stay out of date. The refresh amounts to two checks and a few setters, so an unconditional one is cheap and easier to trust.

Re-evaluating a row in place makes the leftovers in bindClockReasons matter more. The divider code handles both halves active and exactly one half active, but has no branch for neither. Take an item for which both checks return true on the first date and false on the second. On the first date showDividers becomes SHOW_DIVIDER_MIDDLE. With the present branches, a second evaluation would hide the note and the detail and leave SHOW_DIVIDER_MIDDLE in place. With a third case, the second evaluation sets SHOW_DIVIDER_NONE, so the container matches its contents. If the second date gives true for the shift and false for the break, both the present and the new logic give SHOW_DIVIDER_END.

The reason texts have a similar gap. setSecondaryText is called only when clockInReason is not null, and setValueText only when clockOutReason is not null, while the matching half is shown either way. Suppose a holder first shows an item whose clock-in reason resolves to "Sick", and is then reused for an item with an active shift and a null clockInReason. Today setShowNote(true) runs and the text is not touched, so the second employee appears with "Sick". In the new code an absent reason gives an empty string, so the note shows without a borrowed reason. A non-null reason still resolves through getClockReasonName with the same isPersonalReasonSettingsEnabled argument.

I choose an empty string over null because it is accepted whether or not those setters take a nullable parameter. I leave the text alone while its half is hidden: nobody sees it then, and whenever the half is shown again the text is written in the same pass. That also lets the flags go straight into setShowNote and setShowDetail, so each call appears once and not in two opposite branches.

Two small differences follow even for owners that never change the date. A freshly created row with neither half active now gets SHOW_DIVIDER_NONE, where today it keeps whatever its layout declares. An active half without a reason gets an empty text where today it gets none. Both should look the same on a fresh row, but it is worth checking that the leaveDetail layout does not rely on a divider of its own or treat an unset text differently from an empty one.

Tests should pin down the transitions, not just the end states. Bind an item that is active on one date, call updateBusinessDate with a date on which both checks are false, and expect both halves hidden and no dividers; go back to the first date and expect the halves, texts and middle divider again. Call updateBusinessDate on an unbound holder, expect no exception, then bind and expect the new date to be used. Bind with an explicit date, then bind another item with the one-argument form, and expect the explicit date to persist. Finally, reuse a holder that showed a reason for an active item without one, and expect an empty text, once for the clock-in half and once for the clock-out half.

The comments need attention as well. The file comment says that activity is judged against the date passed in at construction, which stops being the full truth. The note on employeePunchItem describes what happens to a tap before the first bind, and that is the right place to say that a date update in the same state is harmless. Supplying the date remains the owner's job: the holder does not watch the clock, so a list that wants the rollover handled still has to call one of the two new entry points for its rows.

@@ -4,7 +4,9 @@
  * profile image badges and date, then fills in turn the live-shift status card, the two break
  * lists and the clock-reason detail. Each of those helpers reads the stored item, so bind must run
  * before them and before any tap. Whether a shift or break counts as active is judged against the
- * business date passed in at construction.
+ * current business date. That date starts as the one passed in at construction and can be replaced
+ * later, either together with an item through the two-argument bind or on its own through
+ * updateBusinessDate. The one-argument bind keeps using the date supplied last.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement
 
@@ -18,11 +20,12 @@
 import com.sylelor.manage.ui.home.more.punchmanagement.liveshifts.StartingSoon
 import java.util.Date
 
-class PunchViewHolder(private val binding: ListItemPunchManagementBinding, private val currentBusinessDate: Date, private val onPunchClicked: (EmployeePunchItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+class PunchViewHolder(private val binding: ListItemPunchManagementBinding, private var currentBusinessDate: Date, private val onPunchClicked: (EmployeePunchItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Set only by bind; a tap before the first bind throws UninitializedPropertyAccessException
-     * from handleClick.
+     * from handleClick. A date update before the first bind is harmless, because
+     * updateBusinessDate checks whether this is set.
      */
     private lateinit var employeePunchItem: EmployeePunchItem
 
@@ -68,26 +71,30 @@
         val clockOutReason = employeePunchItem.clock.clockOutReason
         val isBreakActive = PunchManagementUtils.isBreakActiveOn(currentBusinessDate, employeePunchItem)
         binding.leaveDetail.let {
+            it.setShowNote(isPunchItemActive)
             if (isPunchItemActive) {
-                it.setShowNote(true)
-                if (clockInReason != null)
-                    // The reason label resolves to a string resource that depends on whether
-                    // personal reason settings are enabled.
-                    it.setSecondaryText(context.getString(clockInReason.getClockReasonName(employeePunchItem.isPersonalReasonSettingsEnabled)))
-            } else {
-                it.setShowNote(false)
+                // The reason label resolves to a string resource that depends on whether personal
+                // reason settings are enabled. A missing reason clears the text, so that a reused
+                // row does not show the reason of an earlier item.
+                val clockInText = clockInReason?.let { reason ->
+                    context.getString(reason.getClockReasonName(employeePunchItem.isPersonalReasonSettingsEnabled))
+                }
+                it.setSecondaryText(clockInText.orEmpty())
             }
+            it.setShowDetail(isBreakActive)
             if (isBreakActive) {
-                it.setShowDetail(true)
-                if (clockOutReason != null)
-                    it.setValueText(context.getString(clockOutReason.getClockReasonName(employeePunchItem.isPersonalReasonSettingsEnabled)))
-            } else {
-                it.setShowDetail(false)
+                val clockOutText = clockOutReason?.let { reason ->
+                    context.getString(reason.getClockReasonName(employeePunchItem.isPersonalReasonSettingsEnabled))
+                }
+                it.setValueText(clockOutText.orEmpty())
             }
-            if (isPunchItemActive && isBreakActive)
-                it.rootLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            else if (isPunchItemActive || isBreakActive)
-                it.rootLayout.showDividers = LinearLayout.SHOW_DIVIDER_END
+            // Every combination sets the dividers, because a new business date can turn both
+            // halves off again on a row that showed them before.
+            it.rootLayout.showDividers = when {
+                isPunchItemActive && isBreakActive -> LinearLayout.SHOW_DIVIDER_MIDDLE
+                isPunchItemActive || isBreakActive -> LinearLayout.SHOW_DIVIDER_END
+                else -> LinearLayout.SHOW_DIVIDER_NONE
+            }
         }
 
     }
@@ -111,6 +118,16 @@
         }
     }
 
+    /**
+     * Binds the item and judges its shift and breaks against businessDate. The date is kept for
+     * later binds, so a recycled holder does not fall back to the one it was constructed with.
+     */
+    fun bind(employeePunchItem: EmployeePunchItem, businessDate: Date) {
+        // Must be assigned first, because bind evaluates the active checks against this field.
+        currentBusinessDate = businessDate
+        bind(employeePunchItem)
+    }
+
     fun bind(employeePunchItem: EmployeePunchItem) {
         // Must be assigned first, because the bind helpers below all read this field.
         this.employeePunchItem = employeePunchItem
@@ -124,6 +141,19 @@
         bindLiveShiftStatus()
         bindBreaks()
         bindClockReasons()
+    }
+
+    /**
+     * Replaces the business date of a row that may already be on screen. Only the clock-reason
+     * detail depends on the date, so only that part is filled in again. A holder that has no item
+     * yet just stores the date for its first bind.
+     */
+    fun updateBusinessDate(businessDate: Date) {
+        // Date is mutable, so an equal date is not taken as proof that the row is up to date.
+        currentBusinessDate = businessDate
+        if (::employeePunchItem.isInitialized) {
+            bindClockReasons()
+        }
     }
 
     private val context: Context
